In the wall picture configurator, a user cannot turn the selected format between portrait and landscape without choosing another format. The store should support switching the orientation in place, keeping the format and refitting the photo's crop. The button itself comes separately.

The product already carries a `flipped` flag, but no action exists just to change it. `FormatSelected` passes a format to `selectFormat` and has no orientation of its own. `CustomFormatDialogResult` does store a flag on the product, but that flag comes out of `createCustomFormat`, so the user gets it only as a by-product of entering a format. The store therefore needs an action of its own, which I call `FlipFormatButtonClicked` to match `FormatButtonClicked` and its neighbours.

Toggling the flag alone is not enough, because the photo's crop belongs to the old aspect ratio and would no longer match the turned format. I therefore convert the existing crop with `updateCropCoordinates`, giving it the aspect ratio before and after the flip. Creating a fresh default crop would be simpler, but it would discard the section the user has chosen. Going through `selectFormat` does not fit either, since the format is not what changes.

Take a format of 30 by 20 with `flipped` false, and assume that `flip(true)` exchanges the sides. Today, sending `FormatSelected` with that same format expresses no wish to turn it. With the new action, `flipped` becomes true, the format stays 30 by 20, and the crop is converted from ratio 1.5 to about 0.67. For a 20 by 20 format both ratios are 1.0, so only the flag changes. Without a photo, the photo stays null and the flag still toggles.

I leave the price fields alone, because the format keeps its dimensions and the price probably does not depend on orientation; that still has to be checked. Existing actions keep their names and constructors, so the view code that dispatches `SelectorBottomSheetHidden` and refers to `ImageTabClicked` is unaffected. A test should pin down the toggled flag, the unchanged format, a crop matching the new ratio, and the case without a photo. It should also check that a second flip restores the original flag.

@@ -373,6 +373,21 @@
                     )
                 }
                 is Action.FormatSelected -> selectFormat(action)
+                // The format stays selected and only its orientation changes. The existing crop is
+                // converted to the aspect ratio of the turned format.
+                Action.FlipFormatButtonClicked -> {
+                    val flipped = !product.flipped
+                    val photo = product.photo?.let { productPhoto ->
+                        productPhoto.copy(
+                            cropCoordinates = updateCropCoordinates(
+                                productPhoto.cropCoordinates,
+                                product.format.size.flip(product.flipped).aspectRatio,
+                                product.format.size.flip(flipped).aspectRatio,
+                            ),
+                        )
+                    }
+                    copy(product = product.copy(flipped = flipped, photo = photo))
+                }
                 is Action.CustomFormatDialogResult -> {
                     // createCustomFormat returns the format together with its flipped flag, and
                     // the flag is stored on the product.
@@ -738,6 +753,10 @@
         object FrameTabClicked : Action()
         object OptionButtonClicked : Action()
         object FormatButtonClicked : Action()
+        /**
+         * Switches the selected format between portrait and landscape.
+         */
+        object FlipFormatButtonClicked : Action()
         object MatButtonClicked : Action()
         object RemoveMatButtonClicked : Action()
         object SelectorBottomSheetHidden : Action()
